The history-trimming test in the assistant tests waits for each reply only by checking that the transcript ends in 轮对话。. After the first exchange that is already true, so later waits can be satisfied by the previous reply. The third long question happens to expect the same round text as the second, so the final check can pass on the second reply and never look at the third. The intermediate rounds are not checked at all. Every wait for a typed answer should be tied to the question just asked, and each round of the trimming test should be checked.

The typed-question tests wait for answers in two ways. The first-question waits in the typed test and the options test look for the 助手 heading in the transcript. The history test's loop waits for `transcript(window).endsWith("轮对话。")`. Only the last wait in that test, for 短问题, also requires that the transcript contains the quoted question, `"短问题」"`. That extra condition exists because the plain ending check cannot tell one reply from another. The loop did not get the same protection.

Inside the loop, once 甲 has been answered, the transcript ends with 轮对话。 and keeps ending that way until something else is appended. When 乙 and then 丙 are asked, the wait is satisfied at once unless the question has already been written into the transcript. Whether that happens before the call returns depends on the dialog, probably on how the send path appends the 你 block. Nothing in the wait itself guarantees it, so the wait does not prove that the reply to the current question has arrived.

This matters most for the third question, and the numbers in the test show why. The 短问题 round carries two earlier exchanges. Those are 乙 and 丙 after trimming, 8000 characters of history plus a three-character question, so the budget is at least 8003. The 丙 round carries only one earlier exchange. Two exchanges plus its own 2000 characters would be 10000, which exceeds the budget. The 乙 round has only one earlier exchange to carry, 4000 plus 2000 is 6000, and that fits. So the second reply ends in "这是第 2 轮，随问题附带了之前的 1 轮对话。", exactly the text the test asserts for the third reply. If the 丙 wait passes on the 乙 reply, the assertion `transcript(window).endsWith("这是第 2 轮，随问题附带了之前的 1 轮对话。")` still passes. The trimming it is meant to prove is then never observed. For 乙 the same stale wait would read the 甲 reply, "第 1 轮 … 0 轮". The loop asserts nothing per round, though, so that would go unnoticed too.

The fix I want is one way of waiting for an answer that names the question it belongs to. I add a helper, `replyTo(window, question)`. It builds the exchange marker exactly as the transcript shows it in the typed test: "你\n", the question, "\n\n助手\n". It waits until the last occurrence of that marker is followed by no further "\n\n" and the transcript ends in 轮对话。. Then it returns the text after the marker, which is the reply alone.

The marker includes the 助手 heading, so it only appears once an answer has been rendered under that question. Requiring no later paragraph break ties the 轮对话。 ending to this exchange and not to some earlier one. The returned reply is a suffix of the transcript, so any `endsWith` check on it is at least as strong as the same check on the whole transcript.

I considered following the 短问题 wait and checking for `question + "」"`. That assumes the stand-in service quotes the whole question. For a 2000-character question I would rather not depend on that. The 你 block is written by the dialog itself and its format is already pinned by the typed test's full-transcript assertion, so matching on it relies only on what the tests already fix. I also considered waiting for the transcript's exchange count to grow. That would need parsing, and it says nothing about which question was answered.

With the helper, the history test's loop pairs each question with the round text it must produce. Those are 第 1 轮 with 0 earlier, then 第 2 轮 with 1 earlier, then 第 2 轮 with 1 earlier again. The loop asserts each reply ends with its entry. For 丙 this means the test waits for the reply under the 丙 marker. That reply must itself show only one earlier exchange, which is the trimming claim. The 短问题 step now also goes through the helper and asserts "这是第 3 轮，随问题附带了之前的 2 轮对话。" on its own reply. This replaces the separate `contains` wait and the transcript-wide `endsWith`, and it says no less than they did. A comment explains why the second and third rounds read alike and therefore need their own replies.

Here is a concrete before-and-after for 丙. Under the present lines, suppose the transcript is still "…你\n乙…乙\n\n助手\n关于「乙…」：这是第 2 轮，随问题附带了之前的 1 轮对话。" when the wait runs. The wait returns immediately and the final assertion passes. Under the new lines the same transcript contains no "你\n丙…丙\n\n助手\n", so the wait keeps going. The check runs only against the text under the 丙 heading, and if the client had sent both earlier exchanges it would end "第 3 轮 … 2 轮" and fail.

The typed test and the options test only ask one question before their first wait, so they are not stale today. They should still use the same helper, so that no answer in the file is awaited by a condition an unrelated reply could meet. In the typed test, `replyTo(window, "附近哪里能充电？")` must equal the full answer "关于「附近哪里能充电？」：这是第 1 轮，随问题附带了之前的 0 轮对话。". The existing assertion on the whole transcript stays as it is, so nothing there is loosened.

In the options test, the reply to 讲个笑话 is now checked to end in the round-1, zero-history text before the options menu is used. This is a new check. It holds because the dialog is freshly opened with nothing earlier to carry. The later steps there, clearing and the stop with its 300 ms pause, are untouched.

Some edge cases need thought. A question repeated within one test would make the marker ambiguous, which is why the helper uses the last occurrence of the marker. No test repeats a question, and each history question is distinct by its character. If a reply never arrives, `Ui.waitFor` presumably gives up and fails the test as it does today, so a lost reply still fails rather than hangs silently. The helper assumes replies contain no blank line. That holds for every reply text the tests assert. If the service's reply shape ever changed, the typed test's exact assertion would fail first and point at it.

The header comment lists the helpers that search inside the window root, ask, transcript and waitForState, and I add the new helper to that list. The history loop's old comment about awaiting each reply is replaced by one that describes what each round now asserts. No preference, dialog, or AiClient behaviour is touched. Only the tests' waits and checks change, and every existing assertion is kept or replaced by one that implies it.

@@ -4,7 +4,8 @@
  * ai_device_token preference. Pairing goes through AiClient with the first non-comment line of
  * stubs/codes.txt, and the token it returns is committed before the dialog opens, so tests that
  * call paired() start already connected. open() returns the dialog's decor view, and ask,
- * transcript and waitForState all search inside that root. Spoken turns are driven through the
+ * transcript, waitForState and replyTo all search inside that root. replyTo waits for the answer
+ * under the question just asked, never for any answer at all. Spoken turns are driven through the
  * shadow SpeechRecognizer and TextToSpeech, with results injected by hand.
  */
 package cn.evnotro.cockpit;
@@ -109,6 +110,22 @@
         Ui.waitFor(() -> Ui.find(window, state) != null);
     }
 
+    /**
+     * Waits until the question's own exchange, its 你 block followed by the 助手 heading, is the
+     * last one in the transcript and ends in 轮对话。, then returns the reply text alone. A reply
+     * to an earlier question cannot satisfy the wait, even when its text reads the same.
+     */
+    private static String replyTo(View window, String question) {
+        String exchange = "你\n" + question + "\n\n助手\n";
+        Ui.waitFor(() -> {
+            String text = transcript(window);
+            int start = text.lastIndexOf(exchange);
+            return start >= 0 && text.indexOf("\n\n", start + exchange.length()) < 0 && text.endsWith("轮对话。");
+        });
+        String text = transcript(window);
+        return text.substring(text.lastIndexOf(exchange) + exchange.length());
+    }
+
     @Test
     public void connectsWithATwelveDigitCodeAndDisconnects() throws Exception {
         View window = open();
@@ -157,9 +174,10 @@
         assertNotNull(Ui.find(window, "请先说话或输入问题"));
 
         ask(window, "附近哪里能充电？");
-        // The reply is awaited by its 助手 heading. The first question reports round 1 with 0
-        // earlier rounds, so no history is sent yet.
-        Ui.waitFor(() -> transcript(window).contains("助手\n"));
+        // The reply to this question is awaited under its own heading. The first question reports
+        // round 1 with 0 earlier rounds, so no history is sent yet.
+        assertEquals("关于「附近哪里能充电？」：这是第 1 轮，随问题附带了之前的 0 轮对话。",
+                replyTo(window, "附近哪里能充电？"));
         assertEquals("你\n附近哪里能充电？\n\n助手\n关于「附近哪里能充电？」：这是第 1 轮，随问题附带了之前的 0 轮对话。",
                 transcript(window));
 
@@ -245,7 +263,7 @@
         paired();
         View window = open();
         ask(window, "讲个笑话");
-        Ui.waitFor(() -> transcript(window).contains("助手\n"));
+        assertTrue(replyTo(window, "讲个笑话").endsWith("这是第 1 轮，随问题附带了之前的 0 轮对话。"));
 
         Ui.click(window, "选项");
         // Options are chosen by list position: item 1 turns on continuous conversation, item 2
@@ -301,20 +319,22 @@
     public void historyIsTrimmedToTheBudgetInWholeExchanges() throws Exception {
         paired();
         View window = open();
-        for (char c : "甲乙丙".toCharArray()) {
-            // Each question is 2000 copies of one character, and each reply is awaited before the
-            // next question is sent.
-            String question = new String(new char[2000]).replace('\0', c);
+        // Each question is 2000 copies of one character, and the reply to that very question is
+        // awaited before the next is sent. The first goes alone and the second carries the first.
+        // The third has room for only one earlier exchange, so its reply reads exactly like the
+        // second's; only waiting for its own reply shows that the trimming happened.
+        String[] rounds = {"这是第 1 轮，随问题附带了之前的 0 轮对话。", "这是第 2 轮，随问题附带了之前的 1 轮对话。",
+                "这是第 2 轮，随问题附带了之前的 1 轮对话。"};
+        char[] marks = "甲乙丙".toCharArray();
+        for (int i = 0; i < marks.length; i++) {
+            String question = new String(new char[2000]).replace('\0', marks[i]);
             ask(window, question);
-            Ui.waitFor(() -> transcript(window).endsWith("轮对话。"));
+            assertTrue(replyTo(window, question).endsWith(rounds[i]));
         }
-        // Three exchanges of 2000 + 2000 characters went before; the last one fits the budget alone.
-        assertTrue(transcript(window).endsWith("这是第 2 轮，随问题附带了之前的 1 轮对话。"));
         // The short question carries two earlier exchanges where the long third question had room
         // for only one, so the budget counts the current question too. The round number counts the
         // exchanges actually sent plus one, not every turn asked so far.
         ask(window, "短问题");
-        Ui.waitFor(() -> transcript(window).endsWith("轮对话。") && transcript(window).contains("短问题」"));
-        assertTrue(transcript(window).endsWith("这是第 3 轮，随问题附带了之前的 2 轮对话。"));
+        assertTrue(replyTo(window, "短问题").endsWith("这是第 3 轮，随问题附带了之前的 2 轮对话。"));
     }
 }
